The empty-state slot can only ever show the taste_empty_title and taste_empty strings. Any other screen that wants the same title-with-subtitle empty state has to copy the whole slot class just to change two strings. Callers should be able to pick the title and subtitle resources for that slot. Existing callers must keep getting the taste texts without any change.

Today the fallback branch of `e` renders `ComponentsKt.titleWithSubtitle`. It resolves both strings inline with `k7.g_2.N(R.string.taste_empty_title, composer)` and `k7.g_2.N(R.string.taste_empty, composer)`. The only state the class holds is `$r8$classId`, so nothing at construction time can influence what that branch shows. The layout, the composer gating and the `composer.Q()` skip path are generic. The content is pinned to one screen. That is the gap: the empty-state presentation is reusable in shape but not in text.

I want to keep the single `q8.f` with its id switch and let a caller supply the two string resource ids. I add two final int fields and a second constructor `SlotLambda(int classId, int titleRes, int subtitleRes)`. The existing one-argument constructor delegates to it with `R.string.taste_empty_title` and `R.string.taste_empty`. The default branch then reads the fields instead of the literals. I considered adding another case id for each new empty state. That grows the switch every time a screen needs one, and it repeats the same `titleWithSubtitle` call with different literals. I also considered passing already-resolved strings. That would move string lookup out of composition, so locale changes would no longer be picked up through `k7.g_2.N`. Resource ids keep lookup where it is now.

Compatibility matters because `new SlotLambda(3)` is used for the body content of a screen, `new SlotLambda(1)` for an icon slot, and `new SlotLambda(0)` in the common components. All of these keep compiling against the one-argument constructor. Id 3 falls into the default branch and still gets exactly the taste pair. Ids 0, 1 and 2 never read the new fields. So `new SlotLambda(1, a, b)` still draws profile_delete in the alert colour, and the extra arguments are simply ignored. I document that in the header comment. The comment's sentence about the fallback also has to change: it now shows the taste pair only by default, or whatever pair was given. `$r8$classId` stays public and keeps its name.

As examples: `new SlotLambda(3)` currently resolves `taste_empty_title` and `taste_empty`, and it resolves the same two after the change because the delegating constructor supplies them. `new SlotLambda(5, R.string.profile_delete, R.string.profile_cancel)` does not compile today. After the change it takes the default branch and renders `titleWithSubtitle` with the profile_delete text as title and profile_cancel as subtitle. The other arguments stay `null, false, null, composer, 0, 28` as before.

I add no validation of the resource ids. A bad id fails the same way any wrong `R.string` reference would inside `k7.g_2.N`. A test should pin three things. The one-argument form on id 3 shows the taste strings. The three-argument form on the default branch shows the supplied strings. The three-argument form on id 1 or 2 still shows its fixed label. It should also check that when `composer.N` returns false, the default branch still only calls `composer.Q()`.

@@ -1,9 +1,10 @@
 /*
  * Groups four fixed composable slots behind one q8.f, selected by $r8$classId. Id 0 draws nothing.
  * Id 1 draws the profile_delete string with the result of m2.o0_2.a over TextStyles.button and
- * AppColors.alertColor. Id 2 draws profile_cancel in TextStyles.button. Any other id draws the
- * taste_empty_title and taste_empty pair through titleWithSubtitle. The scope argument is never
- * read.
+ * AppColors.alertColor. Id 2 draws profile_cancel in TextStyles.button. Any other id draws a
+ * title and subtitle pair through titleWithSubtitle: taste_empty_title and taste_empty by
+ * default, or the string resources passed to the three-argument constructor. Ids 0, 1 and 2
+ * ignore those resources. The scope argument is never read.
  */
 package app.ui.common;
 
@@ -14,9 +15,17 @@
 
 public final class SlotLambda implements q8.f {
     public final int $r8$classId;
+    private final int titleRes;
+    private final int subtitleRes;
 
     public SlotLambda(int classId) {
+        this(classId, R.string.taste_empty_title, R.string.taste_empty);
+    }
+
+    public SlotLambda(int classId, int titleRes, int subtitleRes) {
         this.$r8$classId = classId;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -58,7 +67,7 @@
                 q0.s_2 composer = (q0.s_2) composerObj;
                 int flag = (Integer) changedObj;
                 if (composer.N(flag & 1, (flag & 0x11) != 16)) {
-                    ComponentsKt.titleWithSubtitle(k7.g_2.N(R.string.taste_empty_title, composer), k7.g_2.N(R.string.taste_empty, composer), null, false, null, composer, 0, 28);
+                    ComponentsKt.titleWithSubtitle(k7.g_2.N(this.titleRes, composer), k7.g_2.N(this.subtitleRes, composer), null, false, null, composer, 0, 28);
                 } else {
                     composer.Q();
                 }
